The thread pool sample's `produceReport` mixes three jobs in one loop body: printing a pool's group, reading its sizes, and adding those sizes to the running totals. One rule matters here: a pool that fails part-way must add nothing to either total. Today that rule holds only because the two additions happen to sit at the very end of the try block, and a long comment has to say so. Printing one pool should be a self-contained step that hands back its sizes, so the rule follows from the structure. The report output must stay exactly the same.

Inside the per-pool try block, `produceReport` opens a print group and prints the name. It then prints min and max in a column section, prints the current size and the thread list, and closes the group. Only after all that does it add `curSize` and `maxSize` to `numberOfAllocatedThreads` and `numberOfPossibleThreads`. `maxSize` is read two lines before `curSize`, and both are plain locals that stay in scope until the additions. Nothing in the structure stops a later change from moving an addition up next to where its value is read. That would make a pool that throws at "Current size" still count its max. The only guard today is the comment above the additions.

I want the printing of one pool in its own private method, `printPool(out, pool)`. It does exactly what the try block does now, from `startPrintGroup` to `endPrintGroup`, and returns the current and maximum sizes only once every print call has succeeded. The caller keeps the try/catch, the `logExceptionMessage` call and the two totals. It adds the returned sizes and nothing else. If any print call throws, `printPool` never returns, so the caller has no sizes to add. "A failing pool adds to neither total" then follows from the shape of the code instead of from line order.

Java cannot return two ints directly. So I return an `int[]` and index it with two private constants, `CURRENT_SIZE` and `MAX_SIZE`, rather than bare 0 and 1. I considered turning the totals into instance fields that the helper updates. That would move the additions back inside the printing code, which is the coupling I am removing. It would also leave state on the analyzer between calls to `produceReport`. A small holder class would work too, but it adds more lines than it saves for two numbers. The helper declares `throws Exception` because the existing catch already catches `Exception`. The catch stays where it is, so any exception escaping the print calls still reaches the same handler.

The order of output does not change. The group is opened with the same tag and parent, "Pool name" comes first, then the "FORMAT_COLUMNS" section with "Min size" and "Max size", then `endSection`, "Current size", the "List of Threads" collection, and `endPrintGroup`. The count line before the loop and the two total lines after it are untouched. When a pool throws midway, `endPrintGroup` is skipped, just as it is now, because it comes after the failing call in both versions. I am not changing that behaviour here.

Take two pools, one with current 5 and max 10 and one with current 3 and max 20. Under the present lines, the totals print as 8 and 30. Under the new lines, `printPool` returns {5, 10} and then {3, 20}, and the caller adds them to give the same 8 and 30. Now suppose the second pool throws while printing "Current size". Today its `maxSize` of 20 has been read but the additions are never reached, so the totals are 5 and 10 with the error logged. With the helper, the exception leaves `printPool` before any array exists, and the totals are again 5 and 10 with the same log call.

The comment explaining when the sums are added is still worth keeping, but it has to describe the new shape. It should say the sums are added only after `printPool` returns, keeping the same worked example. The comment about the max size being both shown and counted moves into the helper alongside the call it describes. The class header comment stays accurate: each pool still runs in its own try block and a failing pool is still logged and skipped.

The existing sample test builds this report by class name through `of("WASThreadPoolsSample6")`. Its output should be byte-for-byte identical, and that is what a test needs to pin down. A useful extra case would be a dump where one pool fails after "Max size" is printed. The error message should appear in the report, and the totals should exclude that pool entirely.

@@ -15,6 +15,11 @@
 import com.ibm.dtfj.analyzer.was.base.WASAnalyzerBase;
 
 public class WASThreadPoolsSample6 extends WASAnalyzerBase implements IReport {
+	/** Index of the current pool size in the array returned by printPool. */
+	private static final int CURRENT_SIZE = 0;
+	/** Index of the maximum pool size in the array returned by printPool. */
+	private static final int MAX_SIZE = 1;
+	
 	public IAnalysisReport produceReport() {
 		int numberOfAllocatedThreads = 0;
 		int numberOfPossibleThreads = 0;
@@ -29,24 +34,13 @@
 			ObjectWrapper pool = (ObjectWrapper) pools.get(index);
 			
 			try {
-				IAnalysisReport out2 = pool.startPrintGroup(out, "Thread Pool", pool.getParent(), 0, "TAG_STANDOUT");
-				pool.printValueAtPath(out2, "Pool name", "name");
-				out2.startFormatSection("FORMAT_COLUMNS", "1 1");
-				pool.printValueAtPath(out2, "Min size", "minimumPoolSize_");
-				// The value returned by the print call is read back as an int, so the max size is
-				// both shown and counted.
-				int maxSize = pool.printValueAtPath(out2, "Max size", "maximumPoolSize_").getIntegerValue();
-				out2.endSection();
-				int curSize = pool.printValueAtPath(out2, "Current size", "poolSize_").getIntegerValue();
-				pool.printCollectionValueReportsAtPath(out2, "List of Threads", "Thread", "threads_", HashMapWrapper.class.getName(), ThreadPoolWorkerWrapper.class.getName());
-				pool.endPrintGroup();
+				int[] sizes = printPool(out, pool);
 				
-				
-				// The sums are added only after every print call for the pool has succeeded, so a
-				// pool that throws adds to neither total. For example, pools of current 5 with max
-				// 10 and current 3 with max 20 give totals of 8 and 30.
-				numberOfAllocatedThreads += curSize;
-				numberOfPossibleThreads += maxSize;
+				// The sums are added only after printPool has returned, so a pool that throws adds
+				// to neither total. For example, pools of current 5 with max 10 and current 3 with
+				// max 20 give totals of 8 and 30.
+				numberOfAllocatedThreads += sizes[CURRENT_SIZE];
+				numberOfPossibleThreads += sizes[MAX_SIZE];
 			}
 			catch(Exception e) {
 				logExceptionMessage("Error extracting information for pool", e, out);
@@ -58,4 +52,28 @@
 		
 		return out;
 	}
+	
+	/**
+	 * Prints the print group of one thread pool and returns its current and maximum sizes,
+	 * indexed by CURRENT_SIZE and MAX_SIZE. Any failure while printing propagates to the caller,
+	 * in which case no sizes are returned.
+	 */
+	private int[] printPool(IAnalysisReport out, ObjectWrapper pool) throws Exception {
+		IAnalysisReport out2 = pool.startPrintGroup(out, "Thread Pool", pool.getParent(), 0, "TAG_STANDOUT");
+		pool.printValueAtPath(out2, "Pool name", "name");
+		out2.startFormatSection("FORMAT_COLUMNS", "1 1");
+		pool.printValueAtPath(out2, "Min size", "minimumPoolSize_");
+		// The value returned by the print call is read back as an int, so the max size is
+		// both shown and counted.
+		int maxSize = pool.printValueAtPath(out2, "Max size", "maximumPoolSize_").getIntegerValue();
+		out2.endSection();
+		int curSize = pool.printValueAtPath(out2, "Current size", "poolSize_").getIntegerValue();
+		pool.printCollectionValueReportsAtPath(out2, "List of Threads", "Thread", "threads_", HashMapWrapper.class.getName(), ThreadPoolWorkerWrapper.class.getName());
+		pool.endPrintGroup();
+		
+		int[] sizes = new int[2];
+		sizes[CURRENT_SIZE] = curSize;
+		sizes[MAX_SIZE] = maxSize;
+		return sizes;
+	}
 }
